The mobile owner accounts screen only works if it is set up once and in one particular order. Asking for another table, for example with a different filter, stacks it under the first, so a phone user scrolls past outdated records. Enabling or disabling the insert or edit button before the buttons exist fails with a null pointer, and building the buttons again forgets the states already chosen. The screen should show one table, with a newer one taking the earlier one's place, and the buttons should always reflect the last state requested, whatever the order of the calls.

The screen is driven from outside through a handful of calls: add a table, add the buttons, set whether each button is enabled. Each of those calls does its work directly on the components, and nothing records what the screen is supposed to look like. That is fine for a single pass in the right order, and the class comment even spells the order out by saying addButtons must run first. Any other sequence gives either an exception or a screen that is wrong.

The table side is the more visible problem. Every call to addOwnerAccountTable ends in addComponent on the layout, and the comment above that line admits that a second call appends another table under the first. The field holding the table view is overwritten at the same time, so the class loses its only reference to the earlier table while that table stays on the screen. On a phone this is worse than on a wide display, because the stale list comes first and the current one sits below it.

The button side has two faults with one cause. The setters call setEnabled directly on fields that stay null until addButtons assigns them, so an early call ends in a NullPointerException. The requested state also lives only in the button instance. When addButtons runs again it constructs a new InsertButton and a new EditButton, and setRightComponent puts the new group in the slot, so whatever was set on the old pair goes with it.

Take a concrete sequence for the buttons: setEditOwnerAccountButtonEnabled(false), then addButtons. At present the first call dereferences a null editOwnerAccountButton and throws, so addButtons is never reached. With the new lines, editOwnerAccountEnabled becomes false, the helper sees there is no button yet and does nothing, and addButtons then builds the edit button and disables it before it goes into the group. With addButtons first and the same setter second, the button ends up disabled as it does today.

For the table, take two calls with filters A and B. Today the layout ends up holding table A followed by table B. With the new lines the first call finds ownerAccountTable null and appends table A, and the second finds table A recorded and calls replaceComponent, so the layout holds only table B, in the position A had. If something else sits below the table, it stays below it, which removing the old table and appending the new one would not guarantee.

That is why I choose replaceComponent over clearing the layout. This class does not own everything the base screen may put into that layout, so emptying it could take away content that has nothing to do with the table. Vaadin's ComponentContainer already offers replacement next to addComponent, so no index arithmetic is needed. If the recorded table has somehow left the layout in the meantime, Vaadin's stock layouts add the new component instead, which is the sensible result.

I keep the component itself in the field rather than the table view object. What has to be swapped is exactly the thing that was put into the layout, and holding it avoids relying on getLazyCustomTable returning the same instance when asked a second time. The view object is then needed only while the method runs, as an argument to the presenter and as the source of the component, so it becomes a local variable. Component is a sufficient type, since the layout calls accept it.

The order inside addOwnerAccountTable matters too. The swap comes after the OwnerAccountTablePresenter has been constructed, so if that constructor throws, the earlier table is still in the layout and still recorded. Updating the field first would leave the class pointing at a table nobody ever saw, and the next call would then try to replace the wrong component.

For the button states I use Boolean rather than boolean. A primitive would need a default, and that default would be forced onto the buttons even when no one has asked for anything. InsertButton and EditButton come from a shared library, and I would rather not assume what their constructors do about enablement. With null meaning that nothing was requested, a plain addButtons call leaves both buttons exactly as constructed, which is today's behaviour.

An obvious alternative is to create the buttons in the constructor, so that the setters always have something to act on. That cures the null pointer but not the rest: addButtons is a separate step of the view's contract, and it would have to reuse old instances or lose their state again. Merely ignoring a setter call while the button is null is worse, because the exception turns into a silently wrong button. Remembering the request covers both the early call and the rebuilt buttons with one small helper, and each setter stores its value before applying it.

Callers should notice little beyond what is asked for. The program's mobile view shower constructs this screen from an event bus and the mobile proxy, and that constructor keeps its signature. The public methods keep theirs as well, and each table call still returns the presenter belonging to the new table. What differs is that a repeated table call no longer piles up tables, an early setter no longer throws, and a second addButtons no longer resets the states.

One thing still has to be checked: the fate of the replaced table's presenter. It receives the outer presenter bus in its constructor and probably registers on it, so it may go on reacting to events after its table has left the screen. That is equally so today, when the old table stays visible, and I should not unregister it blindly, because Guava's EventBus throws for an object that was never registered. The edit button's state after a swap also remains for the outer presenter to decide, since it is the one that would know which record is selected.

A test should pin down the sequences rather than the single calls. Adding two tables should leave one table component, the second, at the index the first had, with a neighbouring component undisturbed. Setting each button to false before addButtons should give disabled buttons, and so should setting them after it and then calling addButtons again. Disabling only the edit button should leave the insert button as its constructor made it. The class comment also has to change, since it currently prescribes the call order and describes the table as appended.

@@ -1,9 +1,11 @@
 /*
  * A mobile manager screen that lists RacuniKupcev records in a lazy table with insert and edit
  * buttons. addOwnerAccountTable pairs a table view with its own presenter over a private bus and
- * appends the table to the layout. addButtons places the two buttons in the navigation bar's right
- * slot. The button enable setters read fields that addButtons assigns, so addButtons must run
- * first. Opening the form for a record goes through the mobile view shower.
+ * shows the table in the layout. The screen has one table at a time, so a later table takes the
+ * place of the earlier one. addButtons places the two buttons in the navigation bar's right slot.
+ * The button states may be set before or after addButtons: the last state asked for is kept and
+ * given to the buttons whenever they are built. Opening the form for a record goes through the
+ * mobile view shower.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -29,9 +31,20 @@
 	private EditButton editOwnerAccountButton;
 	
 	/**
-	 * Replaced on each addOwnerAccountTable call, so it always refers to the most recent table.
+	 * Enabled state last asked for the insert button, null while none was asked for. A null state
+	 * leaves the button as its constructor made it.
 	 */
-	private OwnerAccountTableViewImplMobile ownerAccountTableViewImpl;
+	private Boolean insertOwnerAccountEnabled;
+	
+	/**
+	 * Enabled state last asked for the edit button, with the same meaning of null.
+	 */
+	private Boolean editOwnerAccountEnabled;
+	
+	/**
+	 * The table component now in the layout, null until the first table is added.
+	 */
+	private Component ownerAccountTable;
 	
 	public OwnerAccountManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -47,14 +60,28 @@
 		// The new bus is shared only by this table's view and presenter; the presenter also gets
 		// the outer presenter bus.
 		EventBus localEventBus = new EventBus();
-		ownerAccountTableViewImpl = new OwnerAccountTableViewImplMobile(localEventBus, getProxy());
+		OwnerAccountTableViewImplMobile ownerAccountTableViewImpl = new OwnerAccountTableViewImplMobile(localEventBus, getProxy());
 		
 		OwnerAccountTablePresenter ownerTablePresenter = new OwnerAccountTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, ownerAccountTableViewImpl, racuniKupcevFilterData);
 		
-		// A second call appends another table under the first one.
-		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+		// The table is shown only once its presenter exists, so a failure above leaves the earlier
+		// table on the screen.
+		showOwnerAccountTable(ownerAccountTableViewImpl.getLazyCustomTable());
 		return ownerTablePresenter;
+	}
+	
+	/**
+	 * Shows the given table as the only one on the screen. The first table is appended to the
+	 * layout, a later one takes the position of the table before it.
+	 */
+	private void showOwnerAccountTable(Component newTable) {
+		if (ownerAccountTable == null) {
+			getLayout().addComponent(newTable);
+		} else {
+			getLayout().replaceComponent(ownerAccountTable, newTable);
+		}
+		ownerAccountTable = newTable;
 	}
 	
     @Override
@@ -66,6 +93,11 @@
     	// and edit respectively.
     	insertOwnerAccountButton = new InsertButton(getPresenterEventBus(), "", new OwnerAccountEvents.InsertOwnerAccountEvent());
     	editOwnerAccountButton = new EditButton(getPresenterEventBus(), "", new OwnerAccountEvents.EditOwnerAccountEvent());
+    	
+    	// New buttons take over the states already asked for, whether that was before the first
+    	// call or on the buttons of an earlier one.
+    	applyEnabledState(insertOwnerAccountButton, insertOwnerAccountEnabled);
+    	applyEnabledState(editOwnerAccountButton, editOwnerAccountEnabled);
     	
     	buttonsLayout.addComponents(insertOwnerAccountButton, editOwnerAccountButton);
     	// The buttons go in the right slot as one horizontal group, which replaces any component
@@ -102,12 +134,14 @@
 	
 	@Override
 	public void setInsertOwnerAccountButtonEnabled(boolean enabled) {
-		insertOwnerAccountButton.setEnabled(enabled);
+		insertOwnerAccountEnabled = enabled;
+		applyEnabledState(insertOwnerAccountButton, insertOwnerAccountEnabled);
 	}
 	
 	@Override
 	public void setEditOwnerAccountButtonEnabled(boolean enabled) {
-		editOwnerAccountButton.setEnabled(enabled);
+		editOwnerAccountEnabled = enabled;
+		applyEnabledState(editOwnerAccountButton, editOwnerAccountEnabled);
 	}
 	
 	@Override
@@ -122,4 +156,14 @@
 	
 	@Override
 	public void showOwnerAccountQuickOptionsView(VRacuniKupcev vRacuniKupcev) { }
+	
+	/**
+	 * Gives a button the state asked for it. Does nothing while the button is not built yet, since
+	 * addButtons applies the kept state later, or while no state was asked for.
+	 */
+	private void applyEnabledState(Component button, Boolean enabled) {
+		if (button != null && enabled != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
